When a check in the sprite and map format tests fails, the report is hard to act on. Pixel colours show as signed decimals, so red comes out as -65536 and the report gives no position or frame. A map row read short of 130 tiles crashes the test with an index error instead of failing it. The empty-frame case tests a single pixel, and only after both paints. The byte builder also wraps a count above 255 without a word. Failures should say what was painted or read and where, with colours readable, and a mistyped fixture value should stop the test.

The tests in this class check sprite and map loading by painting onto a 200x200 bitmap and reading single pixels back. They also count what the loaders produced. Every check is a bare assertEquals or assertNotNull. For the pixel checks that means JUnit compares two ints through its long overload. A red pixel that comes out transparent is reported as "expected:<-65536> but was:<0>". That is correct but tells the reader nothing about which frame, which flag or which coordinate went wrong. Color.RED is 0xFFFF0000, and nobody reads that from -65536 at a glance.

I want one pixel helper that reads screen.getPixel(x, y) and calls fail with a sentence when the value differs. The sentence names what was painted, the pixel position and both colours as eight-digit ARGB hex. For the turned-and-mirrored check the message would then read: "animation 0 frame 0 (frame flag 5) painted at (100, 100): pixel (115, 105) is #00000000, expected #ffff0000". I could add a message string to each assertEquals instead. That would label the failure, but it still prints the colours as signed decimals, and the hex is the part that tells a missing module from one drawn in the wrong colour. That needs fail, so the static import joins the other Assert imports.

The empty-frame test has a real gap as well as a poor message. It paints frame 1 twice, once plainly and once with 0.5f, and only then looks at pixel (50, 50). If the first paint drew something, the failure cannot say which call did it. And a frame that wrongly drew the module somewhere inside its box other than the corner would pass. Frame 1's box in the setUp data is 10 by 20 at offset (0, 0). So I check the whole box, x 50 to 59 and y 50 to 69, after each call, each with its own label. This only adds checks. The pixel (50, 50) is still required to be 0 after the second paint, as it is today.

The map test reads a row of 130 tiles through a stream that gives one byte per read. Today, if the loader stops early, say after 127 tiles or after the first chunk, map.getMapC() fails with "expected:<130> but was:<127>" and no hint that this is the column count. If the count happens to be right but the tile array is short, map.getTileObjects()[129] throws an ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test rather than a failed check. I add labels to the three existing assertions. I also fail with a plain sentence, naming the actual length, when the tile array holds fewer than 130 entries, before indexing it. Its length is probably the row's width, since the map is one row, but I only require that index 129 exists. That is exactly what the existing assertion already needed.

The palette test gets a label too. It tells the reader the count byte was 200 and so makes plain that the test is about counts above 127 read as signed bytes. A failure that reports fewer than 200 colours then explains itself.

The fixture builder Bytes has a quieter weakness. u8 calls ByteArrayOutputStream.write, which keeps only the low eight bits. These tests are about counts near the signed and unsigned byte limits. If someone later writes u8(300) to push a count past 255, the stream silently holds 44, and the test checks something other than what it claims. u16 masks with & 0xff on both halves, so u16(70000) would silently become 4464. I make u8 throw IllegalArgumentException for values outside 0 to 255 and u16 for values outside 0 to 65535, each naming the value. u32 still splits its argument into v & 0xffff and v >>> 16. Both halves fit in u16, so every 32-bit value remains accepted, including png.size(). Every value written today is in range: the largest u8 is 130 and the u16 values are small counts and sizes. So setUp and the map fixture build the same bytes as before. I extend the Bytes comment to say that out-of-range values are refused.

I considered asserting on exceptions from Asprite.Load for truncated data. That would pin behaviour I cannot confirm from these tests and would change what the suite claims about the loader. Better failure reports and a stricter fixture serve the existing checks without inventing expectations.

For one input under the new lines: if paintFrame for frame 0 at (50, 50) draws nothing, the report is "frame 0 (module flag 5) painted at (50, 50): pixel (55, 55) is #00000000, expected #ffff0000". Under the present lines it is "expected:<-65536> but was:<0>". For the map: if the loader stores only 127 tiles in a 127-long array, today's run stops at the first assertEquals with no label. Under the new lines it reads "tile columns read from a row whose count byte is 130 expected:<130> but was:<127>".

Nothing the tests pass on today starts failing. The pixel helper treats exact equality as success, just as assertEquals did. The tile-array check only fires where indexing would already have thrown. The extra empty-frame pixels must be transparent, and a correct empty frame leaves them so. The helpers stay private to the test class, and nothing outside it refers to them.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The sprite and map formats that every screen draws from, read and painted as the game does:
@@ -73,24 +74,27 @@
 		palette[0] = (byte) 200;
 		sprite._offset = 0;
 		sprite.LoadPalette(palette);
-		assertEquals(200, sprite._lPalettes.lastElement().size());
+		assertEquals("colours read from a palette whose count byte is 200",
+				200, sprite._lPalettes.lastElement().size());
 	}
 
 	/** Flag 5 (a quarter turn and a mirror) keeps the module at the frame's origin. */
 	@Test
 	public void aTurnedAndMirroredModuleOrFrameStaysInPlace() {
 		sprite.paintFrame(canvas, 0, new Point(50, 50));
-		assertEquals(RED, screen.getPixel(55, 55));
+		assertPixel("frame 0 (module flag 5) painted at (50, 50)", RED, 55, 55);
 
 		sprite.paintAFrame(canvas, (byte) 0, (byte) 0, new Point(100, 100));
-		assertEquals(RED, screen.getPixel(115, 105));
+		assertPixel("animation 0 frame 0 (frame flag 5) painted at (100, 100)", RED, 115, 105);
 	}
 
+	/** Nothing lands anywhere in the frame's 10x20 box, after either kind of paint. */
 	@Test
 	public void anEmptyFrameDrawsNothing() {
 		sprite.paintFrame(canvas, 1, new Point(50, 50));
+		assertBlank("empty frame 1 painted at (50, 50)", 50, 50);
 		sprite.paintFrame(canvas, 1, new Point(50, 50), 0.5f);
-		assertEquals(0, screen.getPixel(50, 50));
+		assertBlank("empty frame 1 painted at (50, 50) with 0.5f", 50, 50);
 	}
 
 	/**
@@ -108,9 +112,35 @@
 		}
 		cMap map = new cMap();
 		new cAspriteMap(map).Load(trickle(b.toByteArray()));
-		assertEquals(130, map.getMapC());
-		assertNotNull(map.getTileObjects()[129]);
-		assertEquals(129 * map.getTileW(), map.getTileObjects()[129].getX());
+		assertEquals("tile columns read from a row whose count byte is 130", 130, map.getMapC());
+		if (map.getTileObjects().length < 130) {
+			fail("tile objects read from a row of 130 tiles: only " + map.getTileObjects().length);
+		}
+		assertNotNull("tile object for the last column, 129", map.getTileObjects()[129]);
+		assertEquals("x of the tile in column 129",
+				129 * map.getTileW(), map.getTileObjects()[129].getX());
+	}
+
+	/** Fails naming what was painted, the pixel and both colours as ARGB hex. */
+	private void assertPixel(String what, int expected, int x, int y) {
+		int actual = screen.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel (%d, %d) is %s, expected %s",
+					what, x, y, argb(actual), argb(expected)));
+		}
+	}
+
+	/** Every pixel of a 10x20 frame box with its top left corner at (left, top) is untouched. */
+	private void assertBlank(String what, int left, int top) {
+		for (int x = left; x < left + 10; x++) {
+			for (int y = top; y < top + 20; y++) {
+				assertPixel(what, 0, x, y);
+			}
+		}
+	}
+
+	private static String argb(int colour) {
+		return String.format("#%08x", colour);
 	}
 
 	/** A stream that reports all its bytes as available but gives one byte a read. */
@@ -123,14 +153,23 @@
 		};
 	}
 
-	/** Little-endian bytes, as the formats store them. */
+	/**
+	 * Little-endian bytes, as the formats store them. A value too large for its field is refused
+	 * rather than cut down, so a mistyped count cannot quietly become another.
+	 */
 	private static class Bytes extends ByteArrayOutputStream {
 		Bytes u8(int v) {
+			if (v < 0 || v > 0xff) {
+				throw new IllegalArgumentException("not an unsigned byte: " + v);
+			}
 			write(v);
 			return this;
 		}
 
 		Bytes u16(int v) {
+			if (v < 0 || v > 0xffff) {
+				throw new IllegalArgumentException("not an unsigned 16-bit value: " + v);
+			}
 			return u8(v & 0xff).u8(v >> 8 & 0xff);
 		}
 
